A form block loses information about its elements once it is parsed. The order in which they appear in the value array is gone, the elements can only be fetched one at a time by a key the caller already knows, and when two share a type and name the earlier one cannot be reached at all. Code that renders or checks a form needs every element, in form order. Let callers read all elements of a block in that order without being able to alter the block's collection, and fetch all elements sharing a key, with an empty result when there are none. Existing single-element lookup must keep its results.

The constructor walks the value array from index 0 upward, builds a FormElement for each entry and puts it in `elements`, a HashMap keyed by `fe.getKey()`. The only way back to those children is `getElement`, which takes a complete key and returns whatever the map holds for it. Nothing lets a caller ask what the block contains.

Two separate things are lost in that step. A HashMap promises no iteration order, so the sequence the form author wrote is gone as soon as the loop ends. And `put` replaces an existing value, so when two entries share a type and name the first one is dropped; the field comment says as much. For a form block both matter: order is normally the layout, and a repeated type and name is a plausible way to write a group of choices, though I am inferring that from the nature of forms and not from a rule in this class.

Take a value array whose three entries have the keys radio_color, text_size and radio_color, in that order. Today the map ends with two entries. `getElement("radio_color")` returns the third array entry, `getElement("text_size")` returns the second, and the first is unreachable. A caller who does not already know those two key strings cannot discover them from the block either.

The tempting small fix is to swap the HashMap for a LinkedHashMap and expose its values. That restores an order, but not the right one when keys repeat: a re-put keeps the position of the first insertion, so the example would come out as the third entry followed by the second, and the first would still be missing. The map is simply the wrong shape for the full contents, so I want a list beside it that receives every element the loop builds.

With `elementList` filled in the same iteration as the map, the example gives three elements from `getElements()`, in array order. `getElementsByKey("radio_color")` gives the first and third entries in that order, and `getElementsByKey("text_size")` gives a list of one. `getElement("radio_color")` still returns the third, because the map and its `put` are untouched. I prefer that to making the map hold a list per key, which would force `getElement` to pick the last member by hand just to preserve what it already does.

`getElementsByKey` scans the list and compares each element's `getKey()` with the argument. Blocks are probably short, so a scan costs little and saves a second index that would have to agree with the first. It does rely on an element's key not changing after parsing, since the map uses the key as it was at construction. FormElement is probably fixed once built, but that is worth checking. It also relies on `getKey()` never returning null; the type_name scheme suggests a concatenated string, so I expect that to hold.

What the two accessors hand out deserves some care. `getElements()` wraps the internal list with `Collections.unmodifiableList`, so a caller who tries to sort or trim it gets an UnsupportedOperationException and cannot quietly disturb the block for everyone else. The elements themselves are the same objects `getElement` returns, not copies. `getElementsByKey` builds a new ArrayList per call, so the caller may do as they like with it. An unknown key, or a null one, yields an empty list there, which suits a loop better than null. `getElement` goes on answering null for an unknown key.

Other edge cases follow from the loop. An empty value array leaves both collections empty, and a null object does the same, because both fields are initialised at declaration; the constructor comment should say that the block then has no elements, not just that the map is empty. An array entry that is not a JSON object reaches FormElement as null today, and whatever element results goes into the map; it will now appear in the list as well, at its own position. I would not filter it, since that would make the list and the keyed lookup disagree about what was parsed.

For callers this is purely additive. BlockParser constructs each block from a JSON object and stores it under its own key, and neither step is affected. I am keeping the raw collection types the class already uses, so callers cast to FormElement when they iterate; introducing generics for one accessor would leave the class half converted. The header comment and the field comment both describe the map as the whole story, so they need to mention the ordered list and the second lookup.

A test should build a block from the three-entry array above and pin down the size and order of `getElements()`, that `getElementsByKey("radio_color")` returns the first and third entries, and that `getElement("radio_color")` is the same instance as the last of those. It should also check that an unknown key gives an empty list, that adding to the result of `getElements()` throws, and that a block made from a null object reports no elements.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed form block. The constructor copies optional string attributes from a JSON
- * object and builds a map of FormElement children from its value array. Children are keyed by the
- * same type_name scheme, so getElement finds one from its type and name. BlockParser stores each
+ * object and builds the FormElement children from its value array. getElements lists them in array
+ * order. Children are also keyed by the same type_name scheme, so getElement finds one from its
+ * type and name, and getElementsByKey finds all that share them. BlockParser stores each
  * block under getKey.
  */
 package app.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,13 +26,19 @@
     
     /**
      * Child elements keyed by FormElement.getKey; two elements sharing type and name leave only
-     * the later one.
+     * the later one here, while elementList keeps both.
      */
     private Map elements = new HashMap();
     
     /**
-     * A null object leaves every attribute null and the element map empty; an absent attribute
-     * stays null rather than becoming an empty string.
+     * Every child element in the order of the value array, including those whose key is repeated.
+     * Filled only by the constructor.
+     */
+    private List elementList = new ArrayList();
+    
+    /**
+     * A null object leaves every attribute null and the block without elements; an absent
+     * attribute stays null rather than becoming an empty string.
      */
     public FormBlock(JSONObject obj){
         if(obj != null){
@@ -54,13 +64,43 @@
             for(int i = 0 ; i < len ; i++){
                 FormElement fe = new FormElement(elementArray.optJSONObject(i));
                 elements.put(fe.getKey(), fe);
+                elementList.add(fe);
             }
         }
     }
     
     
+    /**
+     * Returns the element with the given key, or null if there is none. When several elements
+     * share the key this is the last of them; getElementsByKey returns them all.
+     */
     public FormElement getElement(String elementKey){
         return (FormElement)elements.get(elementKey);
+    }
+    
+    /**
+     * Returns every FormElement of this block in the order of the value array, including those
+     * that share a key. The list is read-only and is empty when the block has no elements.
+     */
+    public List getElements(){
+        return Collections.unmodifiableList(elementList);
+    }
+    
+    /**
+     * Returns every FormElement with the given key in the order of the value array, for blocks
+     * that repeat a type and name. The result is a new list on each call, and is empty rather
+     * than null when no element has the key.
+     */
+    public List getElementsByKey(String elementKey){
+        List found = new ArrayList();
+        int len = elementList.size();
+        for(int i = 0 ; i < len ; i++){
+            FormElement fe = (FormElement)elementList.get(i);
+            if(fe.getKey().equals(elementKey)){
+                found.add(fe);
+            }
+        }
+        return found;
     }
     
     /**
